The UI font setting (`<appName>.ui.font`, or the older `<appName>.uifont`) only has an effect when the fallback metal theme is installed. With the Windows look, the Mac look or a look and feel chosen by property, it is silently ignored. There is also no way here to enlarge the text of the installed look.

Please make the font setting work with every look and feel, and add a `<appName>.ui.fontScale` percentage, default 100, limited to 50–400, that resizes UI fonts and keeps table and tree rows tall enough. A font that is not installed must not disturb a platform look. Without these settings nothing should change.

The font name is read in exactly one spot today: just before `WindowsXpTheme.create(fontName, appName)`, at the tail of `installDefaultLookAndFeel`. The Windows branch returns right after `UIManager.setLookAndFeel(new AppLookAndFeel())`, and the Quaqua branch returns after `DialogSpaces.setCurrent(spacingConfig)`. Neither gets as far as the property. A look and feel named through `<appName>.lookAndFeel` skips that method altogether when it loads.

So a user who sets `.ui.font` on a platform look gets no font change and no hint why. The size is worse off: nothing around the installation deals with it at all, except perhaps the metal theme, which receives `appName` and probably reads settings of its own. On a dense screen the text stays at whatever size the look picked.

One option is to hand the font to each look as it is created. That works for the metal theme because its factory takes a name, but `AppLookAndFeel` is built here without arguments, Quaqua is installed by class name, and a property-chosen class can be anything. What all of them share is the defaults table, so I adjust the font entries there, once, after installation.

The position matters. The `finally` block adds the JIDE component and class defaults, which probably bring font entries of their own. Running after that block means those entries are treated like the others. It also means the adjustment is skipped when the installation throws, which is right, because the exception is on its way out and there is no point restyling a half-installed look.

I write to `UIManager.getLookAndFeelDefaults()` and not to `UIManager.getDefaults()`. Values put through the latter land in the user defaults and survive a switch of look and feel. The look's own table is replaced by the next `setLookAndFeel`, so installing twice starts from fresh sizes and does not scale already scaled ones.

The metal theme needs a distinction. It already receives the name, including the "Dialog" choice for Chinese, Japanese and Korean locales, and replacing families again on top of it could alter entries it sets deliberately. I therefore let `installDefaultLookAndFeel` report whether the theme was used, and in that case pass no name and only scale. The locale rule stays with the theme; extending it to platform looks would change fonts nobody asked to change.

To find the entries I go by key name: string keys ending in "font", whatever the case, which covers both `Label.font` and `OptionPane.messageFont`. Asking every key for its value would work too, but it would force all the lazily created icons and borders into existence at startup. The value is still checked to be a `Font` before anything is done with it. I collect all replacements first and store them afterwards, so an entry computed from another one is never derived from an already scaled value.

Take a label font of 11 points on Windows with `.ui.fontScale` set to 150. Today the property is unknown here and the label stays at 11. With the new code 11 × 150 / 100 is 16.5, which rounds to 17, and the family and style are kept. With 125 the result is 13.75, so 14. If `.ui.font` is also set to Serif, today it is ignored on that look; afterwards the label uses Serif in its old style at the scaled size.

Two font details need care. `Font.deriveFont` has an overload taking an `int` that changes the style, so the size has to be a `float` when it is passed. And an entry whose name is Monospaced is fixed-width on purpose, typically for text areas, so it keeps its family and is only scaled. Results are `FontUIResource` instances, because a component treats a plain `Font` as set by the application and would not let go of it on a later look change.

A misspelt family is the other trap. Java does not fail on an unknown name, it quietly substitutes Dialog, so a typo would flatten the whole platform look. I check for that by creating the font and seeing whether its family comes back as Dialog although Dialog was not asked for; such a name is dropped and the look keeps its own families. The theme path still receives the name exactly as configured, as it does now.

Bigger text also needs taller rows. A `JTable` starts with 16 pixels per row regardless of its font, so at 150 percent I store 24 under `Table.rowHeight`, using 16 when the look names no height. For trees I scale `Tree.rowHeight` only when it is positive, since zero means that the tree measures each row itself. Below 100 percent the heights stay alone, because icons in the rows do not shrink. Whether every supported runtime honours `Table.rowHeight` still has to be checked; one that does not simply keeps its present height.

The percentage goes through `IntegerProperty.getIntegerProperty`, the same way as the tooltip duration, and is limited to 50 through 400. A value of 1000 acts as 400 and 0 as 50, so a slip cannot leave the UI unreadable. I should also check that the theme does not already use a property called `.ui.fontScale` for something else.

With no name and a scale of 100 the method returns before touching the table, so an unconfigured installation keeps its defaults as they are. What does change for existing users is that a `.ui.font` or `.uifont` that used to be ignored on Windows, on the Mac or with a named look now takes effect. That is the purpose. One cost is that a replaced entry is a fixed value, so a look that follows live desktop font changes probably stops doing so while these settings are in use.

Tests should pin down that no settings leave `Label.font` equal to what the look supplies, that 150 percent turns an 11 point entry into 17 and a 16 pixel table row into 24, and that 80 percent leaves row heights alone. Further cases worth having are an unknown family being ignored on a property-chosen look, a Monospaced entry keeping its family, a zero tree row height staying zero, and two installations in a row giving the same sizes as one.

@@ -2,8 +2,10 @@
  * Prepares the Swing UI at startup. installLookAndFeel first tries a class named by the
  * `<appName>.lookAndFeel` system property. If that is unset or unsupported, it falls back to a
  * platform chain: Windows on Java 1.6, then Quaqua on a Mac runtime, else a metal theme. The JIDE
- * component and class defaults are added afterwards in every case. Helpers also copy a default
- * config file, reset a JNA temp directory and stop the JVM on an unsuitable Java version.
+ * component and class defaults are added afterwards in every case. The `<appName>.ui.font` and
+ * `<appName>.ui.fontScale` system properties then adjust the fonts of whichever look and feel was
+ * installed. Helpers also copy a default config file, reset a JNA temp directory and stop the JVM
+ * on an unsuitable Java version.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
 import com.jidesoft.plaf.xerto.XertoMetalUtils;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -21,8 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -34,10 +39,17 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.table.JTableHeader;
 
 public class LookAndFeelInstaller {
+  // Limits of the `.ui.fontScale` property, in percent.
+  private static final int MIN_FONT_SCALE = 50;
+  private static final int MAX_FONT_SCALE = 400;
+  // The row height a JTable starts with when the look and feel names none.
+  private static final int SWING_TABLE_ROW_HEIGHT = 16;
+
   private final String appName;
 
   /**
@@ -105,6 +117,8 @@
       ToolTipManager.sharedInstance()
         .setDismissDelay(tooltipDelaySeconds * 1000);
       String lookAndFeelClassName = System.getProperty(appName + ".lookAndFeel");
+      // Becomes true for the metal theme, which is created with the font name.
+      boolean fontSetByTheme = false;
       try {
         if (lookAndFeelClassName != null) {
           try {
@@ -122,7 +136,7 @@
           }
         }
         if (lookAndFeelClassName == null) {
-          installDefaultLookAndFeel();
+          fontSetByTheme = installDefaultLookAndFeel();
           logger.trace("Loaded default look&feel");
         }
       } finally {
@@ -132,6 +146,9 @@
         XertoMetalUtils.initComponentDefaults(defaults);
         VsnetLookAndFeelExtension.initClassDefaults(defaults);
       }
+      // Runs after the JIDE defaults were added, so their font entries are adjusted as well.
+      String fontName = fontSetByTheme ? null : getConfiguredFontName();
+      applyFontSettings(fontName, getFontScale());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -158,15 +175,16 @@
   /**
    * Each successful branch returns early. A failed branch prints its exception and falls through
    * to the next. The metal theme at the end is reached when the platform-independent property is
-   * set or both branches fail or do not apply.
-   */
-  private void installDefaultLookAndFeel() {
+   * set or both branches fail or do not apply. Returns true only for the metal theme, which is
+   * created with the font name and so needs no other font family afterwards.
+   */
+  private boolean installDefaultLookAndFeel() {
     try {
       if (!Boolean.getBoolean(appName + ".lookAndFeel.usePlatformIndependent")) {
         if (Platform.isWindows() && JavaVersion.isJava16()) {
           try {
             UIManager.setLookAndFeel(new AppLookAndFeel());
-            return;
+            return false;
           } catch (UnsupportedLookAndFeelException e) {
             e.printStackTrace();
           }
@@ -230,7 +248,7 @@
             DialogSpaces spacingConfig = new DialogSpaces(new Insets(1, 1, 1, 1), new Insets(12, 12, 11, 11), 6,
               2, 0, 16, 8);
             DialogSpaces.setCurrent(spacingConfig);
-            return;
+            return false;
           } catch (ClassNotFoundException e) {
             e.printStackTrace();
           } catch (InstantiationException e) {
@@ -242,14 +260,15 @@
           }
         }
       }
-      // Reads `.ui.font` first, then `.uifont`. For Chinese, Japanese or Korean default locales
-      // with neither set, the font becomes "Dialog".
-      String fontName = System.getProperty(appName + ".ui.font", System.getProperty(appName + ".uifont"));
+      // For Chinese, Japanese or Korean default locales with no configured font, the font becomes
+      // "Dialog".
+      String fontName = getConfiguredFontName();
       if (fontName == null && isCjkLocale(Locale.getDefault())) {
         fontName = "Dialog";
       }
       CustomMetalTheme theme = WindowsXpTheme.create(fontName, appName);
       UIManager.setLookAndFeel(new QLookAndFeel(theme));
+      return true;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -301,6 +320,98 @@
   }
 
   /**
+   * Reads `.ui.font` first, then `.uifont`. Returns null if neither is set.
+   */
+  private String getConfiguredFontName() {
+    return System.getProperty(appName + ".ui.font", System.getProperty(appName + ".uifont"));
+  }
+
+  /**
+   * Returns the font size in percent of what the look and feel supplies. The default is 100, and
+   * values outside the limits are moved to the nearest one.
+   */
+  private int getFontScale() {
+    int scale = IntegerProperty.getIntegerProperty(appName + ".ui.fontScale", new Integer(100))
+      .intValue();
+    return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+  }
+
+  /**
+   * Replaces the font entries of the active look and feel. A null or unavailable font name keeps
+   * every family, and a scale of 100 keeps the sizes. If both apply, nothing is touched.
+   */
+  private void applyFontSettings(String fontName, int scale) {
+    String family = fontName != null && isFontAvailable(fontName) ? fontName : null;
+    if (family == null && scale == 100) {
+      return;
+    }
+    // The next setLookAndFeel replaces this table, so repeated installations do not add up.
+    UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+    // All fonts are read before any is stored, so an entry computed from another one is not scaled
+    // twice. The keys are copied because reading a lazy entry can modify the table.
+    Map<Object, Object> adjustedFonts = new HashMap<Object, Object>();
+    for (Object key : new ArrayList<Object>(defaults.keySet())) {
+      if (isFontKey(key)) {
+        Object value = defaults.get(key);
+        if (value instanceof Font) {
+          adjustedFonts.put(key, adjustFont((Font)value, family, scale));
+        }
+      }
+    }
+    defaults.putAll(adjustedFonts);
+
+    // Icons in the rows keep their size, so rows grow with the font but never shrink.
+    if (scale > 100) {
+      growRowHeight(defaults, "Table.rowHeight", SWING_TABLE_ROW_HEIGHT, scale);
+      growRowHeight(defaults, "Tree.rowHeight", 0, scale);
+    }
+  }
+
+  /**
+   * Matches names like "Label.font" and "OptionPane.messageFont". Going by the name avoids creating
+   * every lazy icon and border just to look at its type.
+   */
+  private boolean isFontKey(Object key) {
+    return key instanceof String && ((String)key).toLowerCase(Locale.ENGLISH).endsWith("font");
+  }
+
+  /**
+   * Java substitutes "Dialog" for an unknown font instead of failing, so getting that family
+   * without having asked for it means that the font is missing.
+   */
+  private boolean isFontAvailable(String fontName) {
+    if (fontName.equalsIgnoreCase("Dialog")) {
+      return true;
+    }
+    return !new Font(fontName, Font.PLAIN, 12).getFamily().equals("Dialog");
+  }
+
+  /**
+   * The style is always kept. Monospaced entries also keep their family, because they are meant to
+   * be fixed-width.
+   */
+  private FontUIResource adjustFont(Font font, String family, int scale) {
+    // a float, since deriveFont(int) would change the style instead of the size
+    float size = Math.max(1, Math.round(font.getSize2D() * scale / 100));
+    if (family == null || font.getName().equalsIgnoreCase("Monospaced")) {
+      return new FontUIResource(font.deriveFont(size));
+    }
+    return new FontUIResource(family, font.getStyle(), (int)size);
+  }
+
+  /**
+   * The fallback height is used if the look and feel has no entry. A height of 0 or less is left
+   * alone, because it makes a tree measure each row itself.
+   */
+  private void growRowHeight(UIDefaults defaults, String key, int fallbackHeight, int scale) {
+    Object value = defaults.get(key);
+    int height = value instanceof Integer ? ((Integer)value).intValue() : fallbackHeight;
+    if (height > 0) {
+      defaults.put(key, new Integer(Math.round(height * scale / 100f)));
+    }
+  }
+
+  /**
    * Compares only the language code, so any country variant of these three languages matches.
    */
   private boolean isCjkLocale(Locale locale) {
